The structure map panel jumps back to the first key whenever it refreshes without a valid selection in the key provider. That happens every time the keys change if the key provider offers no selection at all. The user loses the entry they were editing. I want an opt-in option that keeps the panel on the key it already shows, as long as that key still exists. The current behaviour stays the default.

In `refreshKeys` the key to show comes from the key provider's selection. That only works when the key control is a `HasSelection`. Otherwise `key` starts as null. When the chosen key is not in `keys`, the method always falls back to `keys.iterator().next()`, or to null when there are no keys. The method never looks at `currentKey`, so the key the panel showed a moment ago plays no part. Take a key provider that is just a list of keys with no selection. Each value change refreshes the keys and puts the panel back on the first key. With keys [a, b, c] and the user editing b, the refresh after adding d shows a again. That is awkward for someone working through the map one entry at a time.

I add a boolean option, stored in a field next to `currentKey`, with a setter and getter. When it is on and nothing valid is selected, `refreshKeys` keeps `currentKey` as long as `keys` still contains it. Only after that does it fall back to the first key. When it is off, the fallback is exactly what it is today. The option defaults to false because existing panels, including the one the UI factory builds through the unchanged constructor, may rely on landing on the first key. I considered making this the only behaviour, but a key provider's order often has meaning, and some forms probably expect the first entry after every change. A valid selection still wins over the remembered key in both modes, because the remembered key is only consulted inside the `!keys.contains(key)` branch.

Edge cases. A null `currentKey` is never kept, even if a collection of keys happens to contain null. This matches the existing rule that a null key loads no structure. If the current key has disappeared from the provider, the option makes no difference: with keys [a, c] after b is removed, the panel still moves to a. Setting the option does not trigger a refresh. It only affects the next refresh, and it changes nothing about what is shown at that moment. The comment above the fallback currently says the first key is used whenever nothing valid is selected. That becomes false, so I rewrite it to describe both branches.

Examples. Keys [a, b, c], no selection, `currentKey` b. Today the panel shows a. With the option on it stays on b and loads `values.get(b)`. Keys [x] with a selection of y that is not among them, and `currentKey` null. Both today and with the option on, the result is x.

A test should pin down four things. With the option on and no selection, a refresh after adding a key keeps the current key. With the option on, a removed current key falls back to the first key. With the option on, a valid selection overrides the current key. With the option off, behaviour is unchanged, so the first key is shown after a refresh without a selection.

@@ -30,6 +30,10 @@
 	 */
 	private final Map<Object, Object> values;
 	private Object currentKey;
+	/**
+	 * Whether a refresh without a valid selection stays on the current key instead of the first key.
+	 */
+	private boolean keepCurrentKey;
 
 	/**
 	 * Creates the control.
@@ -110,6 +114,25 @@
 	}
 
 	/**
+	 * Sets whether the panel stays on the key it shows when the key provider has no valid selection.
+	 * 
+	 * @param keepCurrentKey true to stay on the current key while it is still among the keys, false to
+	 *        fall back to the first key
+	 */
+	public void setKeepCurrentKey(boolean keepCurrentKey) {
+		this.keepCurrentKey = keepCurrentKey;
+	}
+
+	/**
+	 * Tells whether the panel stays on its current key when the key provider has no valid selection.
+	 * 
+	 * @return true if the current key is kept
+	 */
+	public boolean isKeepCurrentKey() {
+		return keepCurrentKey;
+	}
+
+	/**
 	 * Brings the map in line with the key provider's keys and shows the structure of the selected key.
 	 */
 	private void refreshKeys() {
@@ -120,10 +143,15 @@
 		refreshStructureMap(keys, values);
 		Control keyControl = getControlManager().getControl(getKeyProvider());
 		Object key = keyControl instanceof HasSelection ? ((HasSelection)keyControl).getSelectedObject() : null;
-		// If nothing valid is selected, the first key in iteration order is used, or null when
-		// there are no keys. A null key loads no structure.
+		// If nothing valid is selected, the current key is kept when that option is on and the key
+		// is still present; otherwise the first key in iteration order is used, or null when there
+		// are no keys. A null key loads no structure.
 		if (!keys.contains(key)) {
-			key = keys.isEmpty() ? null : keys.iterator().next();
+			if (keepCurrentKey && currentKey != null && keys.contains(currentKey)) {
+				key = currentKey;
+			} else {
+				key = keys.isEmpty() ? null : keys.iterator().next();
+			}
 		}
 		currentKey = key;
 		loadStructure(key == null ? null : (Structure)values.get(key));
